The last known location is lost whenever the process restarts. The token, the user and the shops are saved and brought back on start, but the location is only held in memory. Until positioning succeeds again, every screen falls back to the hard-coded default place. The last position that was set should survive a restart and be used before that default. The default itself should never be saved as if it were a real fix.

Right now `getLocationInfo` builds the hard-coded default whenever the static `locationInfo` is null. That default has fixed province, city, district, road, address and coordinates 23.124988 / 113.340814. `setLocationInfo` only assigns the field. The token, the user and the teams all go through the private `restore`/`store` pair, which writes Gson JSON into the shared preferences under a key constant. The location never does, so after a restart the field is null again. A caller such as the floor home page, which reads `App.getLocationInfo()`, then gets the default place even though a real position was known a moment earlier.

I want to follow the same pattern as the other saved state. I'll add a new key constant next to `TOKEN_KEY`, `USER_KEY` and `TEAMS_KEY`, and have `setLocationInfo` call `store`. Storing null already removes the key, so clearing the location also clears the saved copy. For reading, I could restore eagerly in `onCreate` as the token does. But restoring lazily inside `getLocationInfo`, right where the null check already lives, keeps the change in one spot. It also lets the order be explicit: memory first, then the saved value, then the default. `sp` is assigned in `onCreate` before anything can call the getter, so the lazy read is safe.

The default must not be written to the preferences. If it were, a device that never got a fix would later restore the fake place as if it had been a real position. Because of this, the default branch only assigns the in-memory field and never calls `store`. A later real fix through `setLocationInfo` replaces both the field and the saved value. Saving adds a new key and leaves the existing keys and their JSON untouched, so nothing that already rests on saved data changes. `LocationInfo` is probably a plain field holder that Gson handles like `UserInfo` does, and that is worth checking once.

As an example, suppose a fix at Beijing is set and the app is then killed and restarted. Today `getLocationInfo()` returns the default, city "广州市", lat 23.124988. With the change, the first call after restart finds the field null, restores the saved JSON and returns the Beijing fix. In a fresh install where no location was ever set, the restore yields null and the default is returned exactly as now. In that case the preferences still hold no location key.

A test should set a location, drop the in-memory field, and check that `getLocationInfo` returns the same coordinates. It should also check that with nothing saved the default place comes back and no key is written. Finally, it should check that `setLocationInfo(null)` removes the saved entry.

@@ -38,6 +38,8 @@
 	private static final String USER_KEY = "user_info";
 
 	private static final String TEAMS_KEY = "teams";
+
+	private static final String LOCATION_KEY = "location_info";
 
 	/**
 	 * access_token of the anonymous token that stands when nobody is logged in.
@@ -167,7 +169,15 @@
 		store(USER_KEY, info);
 	}
 
+	/**
+	 * The last location that was set, also after a restart; else the default place, which is
+	 * never saved.
+	 */
 	public static LocationInfo getLocationInfo() {
+		if (locationInfo == null) {
+			locationInfo = restore(LOCATION_KEY, new TypeToken<LocationInfo>() {
+			});
+		}
 		if (locationInfo == null) {
 			// the same default place Start uses when positioning fails
 			locationInfo = new LocationInfo();
@@ -184,6 +194,7 @@
 
 	public static void setLocationInfo(LocationInfo info) {
 		locationInfo = info;
+		store(LOCATION_KEY, info);
 	}
 
 	public static ArrayList<Team> getTeams() {
